The bitmap union iterator gives no clue about what it is doing. Empty sources disappear from its list silently, a final empty result looks the same as a union whose live sources had no bits, and a failure while merging one source says nothing about which source or round was involved. Please add diagnostics so a wrong or short union can be traced from the logs: per-round detail and dropped sources at debug levels, clones traceable to their origin, and a warning on a failed merge. Returned bitmaps and thrown exceptions must stay as they are.

The iterator does its work in rounds. Each call to next ORs every source with a positive size into buffer, remembers the largest count orInto returns, and removes any source whose size is zero. All of that is invisible from outside. The only thing that comes out is a word stream, and BitmapOps hands the iterator straight to a ChunkedBufferCursor, so whoever reads the union is one more step away from the list that produced it.

Three situations are hard to tell apart today. A source removed in round one leaves no trace, so a union that comes out short cannot be tied to the moment a source reported zero. An empty stream may mean every source was just removed, or that live sources were merged and orInto returned zero for all of them. And if orInto throws, the exception escapes next without the round, the position of the source or the buffer length, which are the facts I would want first.

I take java.util.logging because it is in the standard library and needs nothing else from the build. The logger is a private static field named after the class. Alongside it I keep a round counter per instance, because a message such as "one source dropped" is of little use without knowing when. The counter moves at the start of each next call, so the first call is round 1.

For the levels, I want a normal run to stay quiet. The per-round summary goes to FINEST, since there is one for every call. Dropping sources is rarer and more telling, so it goes to FINE, as one message per round with a count. Logging inside the else branch, once per removed source, is the obvious alternative, but a union over a long list that runs dry at once would then write a line for each entry. Both messages sit behind isLoggable, so with those levels off the extra cost is a few increments and two cheap checks.

Take a buffer of 16 words and three sources, where the first has size zero and the others give counts of 2 and 5. Today next removes the first, emits words 0 to 4 and says nothing. With the change it emits the same five words, and the log can show round 1 merging 2 sources into 5 of 16 words, then 1 empty source dropped with 2 left. If both remaining sources are empty on the following call, the stream is empty as before, and the FINE message reports 2 dropped and 0 left, which marks the end of the union.

For failures I wrap only the orInto call. Say two sources are live and the second makes orInto throw an ArrayIndexOutOfBoundsException, which probably happens if a container holds more words than the buffer. Now that exception arrives alone. Afterwards a WARNING first names round 1, index 1 of 2 and the 16 words, and then the same exception object is rethrown. I do not wrap it in another type, because a caller may catch the original one. I leave the stack trace out of the log record, since the exception still carries it. The index can simply be the number of sources merged so far, because empty ones ahead of it have already left the list.

This warning is the one thing visible under default logging settings, and only when a merge is already failing. I also avoid asking the container for its size again in the handler, as a second failure there would hide the first. The handler does not clean the buffer: Arrays.fill is skipped on that path today, and it stays skipped, because recovery after a failed merge is a separate question.

Clones need some care. The clone gets its own list but shares the containers, so two iterators can work on the same objects, and their log lines would be indistinguishable. Each message therefore starts with an identifier built from the identity hash, and clone writes a FINE message linking the two. The round counter is a primitive, so super.clone carries it over, which suits me: the clone continues from the same point. Identity hashes can collide, but that is good enough for reading logs.

A test should attach a handler to the logger and check that a round with one empty source yields a single FINE record with the right counts, and that no such record appears when nothing is dropped. It should also check that a failing merge produces one WARNING and rethrows the identical exception. Above all it should compare the emitted words with logging off and at FINEST, since the output must not depend on the level.

@@ -11,8 +11,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnionBitmapIterator implements kq1<BitmapWordStream> {
+    private static final Logger LOG = Logger.getLogger(UnionBitmapIterator.class.getName());
+
+    // Number of next calls started so far, used only in log messages. A clone continues the count.
+    private long round;
+
     public EWAHCompressedBitmap32 bitmap;
     public LinkedList<BitmapContainer> sources;
     public int[] buffer;
@@ -32,6 +39,11 @@
         // the original.
         self.sources = (LinkedList<BitmapContainer>) this.sources.clone();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.diagnosticId() + " cloned as " + self.diagnosticId() + " after round "
+                    + this.round + ", sharing " + self.sources.size() + " sources");
+        }
+
         return self;
     }
 
@@ -39,7 +51,11 @@
     public BitmapWordStream next() {
         this.bitmap.clear();
 
+        ++this.round;
+
         int longestNonzeroBits = 0;
+        int merged = 0;
+        int dropped = 0;
 
         final Iterator<BitmapContainer> iterator = this.sources.iterator();
 
@@ -49,12 +65,23 @@
             if (bc.size() > 0) {
                 // The returned count sets how many leading buffer words are emitted; e.g. counts 2
                 // and 5 keep words 0 to 4.
-                final int nonzeroBits = BitmapOps.orInto(this.buffer, bc);
+                final int nonzeroBits;
+                try {
+                    nonzeroBits = BitmapOps.orInto(this.buffer, bc);
+                } catch (final RuntimeException e) {
+                    // Empty sources before this one are already gone, so merged is its list index.
+                    LOG.warning(this.diagnosticId() + " round " + this.round + ": source at index "
+                            + merged + " of " + this.sources.size() + " could not be merged into "
+                            + this.buffer.length + " words: " + e);
+                    throw e;
+                }
+                ++merged;
                 if (nonzeroBits > longestNonzeroBits) {
                     longestNonzeroBits = nonzeroBits;
                 }
             } else {
                 iterator.remove();
+                ++dropped;
             }
         }
 
@@ -66,7 +93,25 @@
         // Zeroing the buffer keeps this round's bits out of the next round's OR.
         Arrays.fill(this.buffer, 0);
 
+        this.logRound(merged, dropped, longestNonzeroBits);
+
         return this.bitmap.getEWAHIterator();
+    }
+
+    private void logRound(final int merged, final int dropped, final int numWords) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(this.diagnosticId() + " round " + this.round + ": merged " + merged
+                    + " sources into " + numWords + " of " + this.buffer.length + " words");
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.diagnosticId() + " round " + this.round + ": dropped " + dropped
+                    + " empty sources, " + this.sources.size() + " left");
+        }
+    }
+
+    // Tells the log lines of a clone apart from those of the iterator it was made from.
+    private String diagnosticId() {
+        return "union@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
